Images in an upload batch are sent strictly one after another, so the time to finish grows with the sum of all the uploads. Stopping the work does not help either: the remaining images of an abandoned batch still go out.

We want a batch to send a few images at the same time, with a fixed upper limit. The output must keep its keys and list images in the order of the input paths, whichever finishes first. One failed image still fails the whole work. After a failure or a stop, no further image may start, and uploads in progress should be interrupted.

Today uploadImages asks for the upload entries and then walks the paths in a plain for loop, calling uploadImage for each one. Inside, client.uploadSync blocks until the file has gone, so the second image cannot start until the first is done. For a handful of pictures on a mobile connection, much of that time is probably spent waiting on round trips, which overlap well.

The same loop is also why stopping is weak. onStopped disposes uploadDisposable, but that only cuts off delivery to the subscriber. Nothing in the loop looks at the disposal, so it carries on to the last path. I know that UploadImgWorker is enqueued under the name user-picture with ExistingWorkPolicy.REPLACE, so a second batch replacing a running one is an ordinary situation. The old batch then competes with the new one for bandwidth and nobody reads its result.

Both problems come from the whole batch being a single opaque step to RxJava. If each image is its own Completable, the library can run several side by side, cap how many, and stop handing out new ones once the chain is disposed or fails. So I want the preparation to return a list of Completables that have not started, and startWork to merge them with a limit.

An alternative is to keep the loop and test isStopped between images. That fixes part of the stop case but leaves the batch sequential. Another is to submit the files to an executor and wait on a latch, which means writing the error propagation and cancellation by hand. Completable.merge with a concurrency argument already has those semantics, and the file is on RxJava anyway.

The choice of thread matters. The preparation stays on getBackgroundExecutor, as now. I do not want the uploads there: that pool is small and WorkManager normally uses it for its own bookkeeping, so several blocking uploads could starve it. Schedulers.io() is meant for blocking calls, and disposing its tasks interrupts the thread, which is what gives a stop a chance to break an upload in progress. Whether uploadSync reacts to the interrupt at once depends on the HTTP layer beneath it; if it does not, that one file simply runs to its end.

I set the limit to three in a private constant. It is a judgement, not a measurement: enough to overlap the waiting, low enough not to split a weak uplink into many slow streams or to hold many files open. I see no reason to make it an input key yet.

Order needs care. uploadedUrls gets its entry at the beginning of each upload, which equals path order only because uploads are sequential. With parallel uploads, appending from inside them would make the order depend on timing, and an ArrayList is not safe for that anyway. So I record every pair during preparation, on one thread, before any upload is subscribed. The list is only read afterwards, when all uploads have completed.

That also makes pendingCount unnecessary. Its job is to spot the last upload so that the output can be written; the merged Completable already completes exactly once, after all of its parts. Writing the output in doOnComplete keeps it inside the chain, so an exception from JsonUtils.toJson still ends up in the error consumer and fails the work, as it does today.

Take four paths a, b, c and d. At present a is sent, then b, then c, then d, and the output holds worker_out_is_success as true and worker_out_data with a, b, c, d. With the new code a, b and c are under way together and d starts when any of them finishes. If c finishes first, worker_out_data is still a, b, c, d, because the pairs were recorded before anything was sent. Now suppose the work is stopped while a is uploading: at present b, c and d are all still sent, whereas afterwards d never starts and the three running ones are interrupted.

The empty array is the odd case to preserve. Today pendingCount is set to 0, the loop does nothing, the decrement never happens, and the work succeeds with neither output key set. Merging an empty list completes immediately, so doOnComplete would run and write both keys with an empty JSON list. To avoid changing what a caller receives, I write the output only when uploadedUrls is not empty. A null array still throws the same IOException and fails the work.

If the server returns fewer entries than there are paths, urls.get(i) throws and the work fails, today as well as afterwards. The difference is the moment: today the images that do have an entry are sent before the exception, and with the pairs gathered first it comes before any upload. The result is the same failure, without pointless traffic, so I am content with that.

Interrupting uploads creates one new hazard. An interrupted uploadSync will probably throw, and by then its subscriber is gone. If the exception simply left the create lambda, RxJava would hand it to its global error hook, which on Android usually crashes the app. So each emitter catches the exception and uses tryOnError, which drops it quietly when nobody is listening and delivers it normally otherwise. The request for the upload entries needs the same treatment, since a stop during that call can also be followed by a network failure. tryOnError needs RxJava 2.1.1 or later, which the project should have but which still has to be checked.

On an ordinary failure the first exception reaches the error consumer once, so the dialog is dismissed once and at most one toast appears, with the RequestException message where that applies. The merge cancels the rest before it passes the error on. One consequence is that the failure may be reported while an interrupted upload is still unwinding. Each image builds its own UploadClient, so the parallel calls share no client object here; any state shared underneath it is worth a look before this ships.

Tests should pin down the order of worker_out_data when a later image finishes first, that no more than three uploads run at once, and that the empty array still succeeds with no output keys. For failure, one throwing upload among several should give a single failed result and no new starts. For stopping, disposing in the middle of a batch should leave the waiting images unsent and send nothing to the RxJava error hook. Holding uploads on latches makes all of these deterministic without relying on sleeps.

@@ -1,11 +1,12 @@
 /*
  * Uploads a set of local images in the background and returns where they were stored. startWork
  * reads the upload endpoint, file paths, a parameter and an error-toast flag. It then runs
- * uploadImages on WorkManager's background executor inside an RxJava Completable. uploadImages
- * fetches one entry per path from PreUploadClient, and uploadImage sends each file synchronously
- * to that entry's putUrl while recording path-and-URL pairs. After the last file the output Data
- * is filled, and the subscriber completes the future either with success and that output or, after
- * any exception, with failure.
+ * prepareUploads on WorkManager's background executor, which fetches one entry per path from
+ * PreUploadClient, records the path-and-URL pairs and returns one pending upload per path. Those
+ * uploads run on RxJava's io scheduler, at most MAX_PARALLEL_UPLOADS at a time, each sending its
+ * file to its entry's putUrl. Once all have completed the output Data is filled, and the
+ * subscriber completes the future either with success and that output or, after any exception,
+ * with failure.
  */
 package com.syralia.base.work;
 
@@ -32,6 +33,8 @@
 import com.syralia.lib.base.util.LogUtils;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,7 +42,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 上传图片的work
@@ -48,15 +50,17 @@
 
     public static final String TAG = "UploadImgWorker";
 
+    /**
+     * Upper limit of images sent at the same time.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
+
     private SettableListenableFuture<Result> result = SettableListenableFuture.create();
     private Disposable uploadDisposable;
     /**
-     * Counts the images still to send. It is set to the number of paths before uploading and
-     * decremented after each file, so it reaches 0 only when every upload has returned.
-     */
-    private AtomicInteger pendingCount = new AtomicInteger(0);
-    /**
-     * Filled in upload order, then serialized as JSON into the output once all images are done.
+     * Filled in path order before any upload starts and only read afterwards, so the order does
+     * not depend on which image finishes first. Serialized as JSON into the output once all images
+     * are done.
      */
     private List<ImagePreUploadUrl> uploadedUrls = new ArrayList<>();
     private Data.Builder outputBuilder = new Data.Builder();
@@ -65,43 +69,57 @@
         super(appContext, workerParams);
     }
 
-    private void uploadImages(String url, @Nullable String[] paths, String param) throws Exception{
+    private List<Completable> prepareUploads(String url, @Nullable String[] paths, String param) throws Exception{
         LogUtils.logDebug("");
-        // A null path array throws here; the Completable passes the exception to the error
-        // handler, so the work fails.
+        // A null path array throws here; startWork passes the exception to the error handler, so
+        // the work fails.
         if (paths == null) {
             throw new IOException("上传路径为空");
-        } else {
-            pendingCount.set(paths.length);
         }
 
         // The returned list is read by index alongside paths, so it must hold at least
-        // paths.length entries, or an IndexOutOfBoundsException fails the work. With an empty path
-        // array, no upload runs, the count is never decremented to 0, and the work succeeds with
-        // empty output.
+        // paths.length entries, or an IndexOutOfBoundsException fails the work before any image is
+        // sent. With an empty path array, no upload runs and the work succeeds with empty output.
         List<PreUploadUrl> urls = PreUploadClient.getInstance().requestUploadUrls(url, param, PreUploadUrl.class, "put");
 
+        List<Completable> uploads = new ArrayList<>();
         for (int i = 0; i < paths.length; i ++) {
-            uploadImage(paths[i], urls.get(i));
+            PreUploadUrl target = urls.get(i);
+            uploadedUrls.add(new ImagePreUploadUrl(paths[i], target));
+            uploads.add(uploadImage(paths[i], target));
         }
+        return uploads;
     }
 
-    private void uploadImage(String path, PreUploadUrl urls) throws IOException{
-        LogUtils.logDebug("");
-        // The pair is recorded before its upload, so a failed upload still leaves an entry in the
-        // list, although the output is then never built.
-        uploadedUrls.add(new ImagePreUploadUrl(path, urls));
+    /**
+     * Describes the upload of one image. Nothing is sent until the Completable is subscribed.
+     */
+    private Completable uploadImage(String path, PreUploadUrl urls) {
+        return Completable.create(emitter -> {
+            try {
+                LogUtils.logDebug("");
+                String contentType = FileUtils.getMimeType(path, "image/jpeg");
+                UploadClient client = new UploadClient(contentType, new File(path));
+                // uploadSync blocks until the upload ends, so each running image holds one io
+                // thread. Disposing the upload interrupts that thread.
+                client.uploadSync(urls.putUrl);
 
-        String contentType = FileUtils.getMimeType(path, "image/jpeg");
-        UploadClient client = new UploadClient(contentType, new File(path));
-        // uploadSync blocks until the upload ends, so images go one after another on the
-        // background thread, and an IOException stops the remaining uploads.
-        client.uploadSync(urls.putUrl);
+                LogUtils.logDebug("" + path);
+                emitter.onComplete();
+            } catch (Exception e) {
+                // An upload interrupted by a stop or by another image's failure has no listener
+                // any more; tryOnError then drops the exception instead of raising it globally.
+                emitter.tryOnError(e);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
 
-        LogUtils.logDebug("" + path);
-
-        // 全部图片上传完成后写入输出数据
-        if (pendingCount.decrementAndGet() == 0) {
+    /**
+     * 全部图片上传完成后写入输出数据
+     */
+    private void writeOutput() {
+        // An empty batch leaves the output empty.
+        if (!uploadedUrls.isEmpty()) {
             outputBuilder.putBoolean("worker_out_is_success", true);
             outputBuilder.putString("worker_out_data", JsonUtils.toJson(uploadedUrls));
         }
@@ -110,7 +128,8 @@
     @Override
     public void onStopped() {
         super.onStopped();
-        // Disposing stops delivery to the subscriber when WorkManager stops the work.
+        // When WorkManager stops the work, disposing keeps waiting images from starting,
+        // interrupts the running uploads and stops delivery to the subscriber.
         if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
             uploadDisposable.dispose();
         }
@@ -126,17 +145,23 @@
         String param = data.getString("param");
         boolean hasError = data.getBoolean("hasErrToast", false);
 
-        // Any exception thrown inside create, including those from uploadImages, reaches the error
-        // consumer below.
-        uploadDisposable = Completable.create(emitter -> {
-            uploadImages(url, paths, param);
-
-            emitter.onComplete();
+        // The first exception from prepareUploads, an upload or writeOutput reaches the error
+        // consumer below, unless the work was stopped before. A failed upload also disposes the
+        // others, so no further image starts.
+        uploadDisposable = Single.<List<Completable>>create(emitter -> {
+            try {
+                emitter.onSuccess(prepareUploads(url, paths, param));
+            } catch (Exception e) {
+                emitter.tryOnError(e);
+            }
         }).subscribeOn(Schedulers.from(getBackgroundExecutor()))
+                .flatMapCompletable(uploads ->
+                        Completable.merge(Flowable.fromIterable(uploads), MAX_PARALLEL_UPLOADS))
+                .doOnComplete(this::writeOutput)
                 .subscribe(() -> {
                     LogUtils.logDebug("上传图片成功");
-                    // The builder is built only after emitter.onComplete, so it holds the output
-                    // written by the last upload.
+                    // The builder is built only after writeOutput has run, so it holds the output
+                    // of the whole batch.
                     result.set(Result.success(outputBuilder.build()));
                 }, throwable -> {
                     // On failure the loading dialog is dismissed. With hasErrToast set, a
